The tree row binder repeats the same work in its three row branches for inspections, inspection items and inspection lists. Badge toggling, the separator indent, the expandAll arrow decision and the drawable-by-name icon with its tint and fallback are each written out again per type, inline with the database lookups and title building. A fix to one branch can easily miss the others, and the method is hard to follow. Rework the type-specific part so that each shared concern has one implementation. What every row shows must stay exactly as it is today, including the error-handling and suspended-update behaviour.

Today bindValues is one long method. It resets shared view state, then runs three instanceof branches inside a single try block, and then runs the common steps: merging the title and subtitle, the selection highlight, the arrow drawable and applyTexts. The three branches have the same shape. Each one tints the arrow, sets the icon, pushes a left margin onto the separator's layout params, builds a title, toggles the badge from IsHighlighted, and in two cases decides arrow visibility from AppSettings.expandAll. Each does this with its own copy of the code. The inspection-item and list branches also contain the same nested try that resolves an icon name through getIdentifier, tints it gray and falls back to the presenter's icon on an exception.

The cause of the awkwardness is that no piece of this was ever pulled out, so every variation stays inline. The badge check is five lines, written three times. The separator indent is three lines each time, with the indent as the only difference: 0 for inspections, 10dp for items and 25dp for lists. The arrow decision is a nested if/else of about twelve lines, written twice, with the data source as the only difference. The icon margin block runs in the defaults with 10dp and again in the list branch with 25dp. The list placeholder repeats the grey text colour and the subtitle clearing in both arms, and then clears the subtitle a third time in the outer else.

I want small private helpers with one job each. They go next to onClick, so bindValues keeps its outline: defaults, the try block with three short branches, then the common steps. setBadgeVisible takes a boolean. setSeparatorIndent takes a dp value. For zero it writes 0 directly instead of converting, because the inspection branch assigns 0 literally today. setArrowVisible takes whether the row has children. The callers compute that flag with a ternary on AppSettings.expandAll, so the database query still runs only when expandAll is off. setTitleGreyedIfEmpty sets the text and greys it when it is empty, which is exactly what the inspection contact title and the item title do now. applyNamedIcon wraps the getIdentifier lookup, the gray tint and the fallback to ItemPresenter's icon.

The icon margins need care. The defaults obtain iconParams and only apply it after the try block, on purpose. The comment says the same params object is changed in the list branch and applied even if a branch throws. So the helper for the icon indent must not call setLayoutParams. It changes the params returned by getLayoutParams and returns them. The defaults keep the returned object as iconParams, and the list branch calls the helper for 25dp and ignores the result. Because getLayoutParams hands back the same object both times, the single apply after the try still carries the list's 25dp. That keeps the existing comment true.

The heavier, type-specific pieces become their own methods too. resolveInspection reloads an inspection by id when its customer is missing and keeps the original when the reload returns null. resolveContact looks the contact up by the customer's id, falls back to the customer object, and logs the same two warnings with the same texts. buildItemTitle contains the first-static-field LabelValue lookup and the " - " join. buildListTitle contains the ShouldHideCodeTitle switch. The comments that explained these steps move with them, so each one still sits next to the code it describes.

I considered a different route. Each whole branch could become one method, bindInspectionRow and so on, with the branch calls inside the try. That only moves the duplication into three methods. It would also blur one subtle point. The inspection and item branches set showArrow = true right after ColorTinter.tint and before anything else. If the tint throws, showArrow stays false. If anything later throws, the arrow drawable is still set after the catch. showArrow is a local of bindValues, so a whole-branch extraction would need to return it or turn it into a field. Keeping the branch bodies in bindValues and extracting only the repeated and self-contained pieces leaves the tint and showArrow lines exactly where they are.

Exceptions behave as before. Every helper runs inside the existing try, and none of them catches anything except applyNamedIcon, which keeps the inner catch it has now. So a failing getContact, getLabelValue or hasInspectionLists still lands in the outer catch and is logged with the stack trace. Binding then continues with whatever state the views already had. The order of view mutations inside each branch stays the same wherever a throw could expose a difference. In the inspection branch the arrow visibility is still set before the badge, the badge before the title, and so on. In the list branch the icon margins and separator come first, then the title, badge, named icon and placeholder, as today.

There are a few equivalences to check. The original item arrow test is size() <= 0 for GONE. The new flag is size() > 0 for VISIBLE. These are complements for any int. GetCountInspectionItems() <= 0 versus > 0 works the same way. The original inspection reload calls GetId on a fresh cast of selectableItem. resolveInspection calls it on the parameter, which is the same object. The item branch used to read GetIcon twice, once for the emptiness check and once inside the try. Reading it once and passing the value gives the same string, because both reads hit the same object with no mutation in between.

The list placeholder becomes a single assignment. If the code and title are hidden and the title label values are present, the text is please_fill followed by ": " and the values; otherwise it is mangel. Then comes one setText and one grey colour. The subtitle is cleared unconditionally after the if. Before, all three paths cleared the subtitle, once per path, and always after the title and colour were set, so the end state and the order of those calls are unchanged. The comment above that block already says the subtitle is cleared in every list case, and it now matches the code more directly.

As an example, take a list row where ShouldHideCodeTitle is true, GetSubtitle returns an empty string and GetTitleLabelValues returns "Höhe". Today the join of that one empty part probably gives an empty string, so the title is empty. The first arm then sets please_fill + ": Höhe", greys it and clears the subtitle. The arrow is then set GONE and showArrow stays false. With the new helpers the same inputs give the same title text, the same grey colour, an empty subtitle, a hidden arrow and a 25dp icon and separator indent.

As a second example, take an Inspection with a customer whose contact lookup returns null, expandAll on and GetCountInspectionItems of 0. Today the warning "…but pruefung.GetCustomer() is != null! Use this Contact!" is logged, the customer becomes the contact, and the arrow is GONE. showArrow is already true, so after the catch the arrow drawable is still chosen from the tracker. The badge follows IsHighlighted, the separator margin is 0, and the subtitle is the pruefung string. After the rework resolveContact logs the identical message and returns the customer. The ternary yields false, so setArrowVisible hides the arrow, and everything else matches.

Nothing outside the try block changes. The suspended-update path, the title/subtitle merge, the selection highlight, the showArrow drawable logic and the final applyTexts are untouched. The public signature of bindValues and the constructor stay as they are, so the node class that creates the holder and calls bindValues with its item, activity, adapter and itself keeps compiling and sees the same return value of true. All new members are private, and no new imports are needed. Iterator and UUID stay in use inside buildItemTitle, and LinearLayout and DimenUtil inside the indent helpers.

A test should pin down behaviour, not structure. For each row type it should bind with expandAll on and off and assert arrow visibility, badge visibility and separator and icon left margins. It should cover an empty item title to confirm the grey colour and that the regal subtitle moves up. It should cover both list placeholder arms and a named icon that does not resolve, where getIdentifier returns 0, to confirm the presenter icon stays. A case where the contact lookup throws should confirm that showArrow still leads to a drawable being set.

@@ -114,11 +114,7 @@
 
             // This params object is changed here and again in the list branch. It is applied once
             // after the try block, so it is applied even if a branch throws.
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            iconParams.leftMargin = Math.round(DimenUtil.dpToPx(activity, 10));
-            iconParams.topMargin = 0;
-            iconParams.rightMargin = 0;
-            iconParams.bottomMargin = 0;
+            LinearLayout.LayoutParams iconParams = prepareIconIndent(10);
 
             badgeView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
@@ -132,74 +128,31 @@
                     // from here on the arrow is shown, even if binding fails
                     showArrow = true;
 
-                    // An inspection may arrive without its customer loaded. In that case the full
-                    // inspection is fetched by id and used instead when found.
-                    Inspection pruefung = (Inspection) selectableItem;
-                    if (pruefung.GetCustomer() == null) {
-                        Inspection reloaded = activity.getDatabaseHelper().getInspection(((Inspection) selectableItem).GetId());
-                        if (reloaded != null) {
-                            pruefung = reloaded;
-                        }
-                    }
-
-                    // The contact is looked up by the customer's id. If that lookup fails but a
-                    // customer object exists, the customer object is used. If there is neither,
-                    // the title stays the item's own title.
-                    Contact contact = pruefung.GetCustomer() == null ? null : activity.getDatabaseHelper().getContact(pruefung.GetCustomer().GetId());
-
-                    if (contact == null) {
-                        if (pruefung.GetCustomer() != null) {
-                            getLogger().warn("TreeItemViewHolder bindValues", "Get Contact of Pruefung by pruefung.GetCustomer().GetId() fails, but pruefung.GetCustomer() is != null! Use this Contact!");
-                            contact = pruefung.GetCustomer();
-                        } else {
-                            getLogger().warn("TreeItemViewHolder bindValues", "Get Contact of Pruefung by pruefung.GetCustomer().GetId() fails and pruefung.GetCustomer() is also NULL!");
-
-                        }
-                    }
+                    Inspection pruefung = resolveInspection((Inspection) selectableItem);
+                    Contact contact = resolveContact(pruefung);
 
                     iconView.setImageDrawable(null);
                     // With expandAll, the arrow depends on the item count held on the object;
                     // otherwise a database query decides whether the arrow is shown.
-                    if (AppSettings.expandAll) {
-                        //Prüfungen nur, wenn sie Items haben
-                        if (pruefung.GetCountInspectionItems() <= 0) {
-                            arrowView.setVisibility(View.GONE);
-                        } else {
-                            arrowView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!activity.getDatabaseHelper().hasInspectionItems(pruefung)) {
-                            arrowView.setVisibility(View.GONE);
-                        } else {
-                            arrowView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (pruefung.IsHighlighted()) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    //Prüfungen nur, wenn sie Items haben
+                    setArrowVisible(AppSettings.expandAll
+                            ? pruefung.GetCountInspectionItems() > 0
+                            : activity.getDatabaseHelper().hasInspectionItems(pruefung));
+
+                    setBadgeVisible(pruefung.IsHighlighted());
 
                     if (contact != null) {
 
                         // The title is built from company, branch office and department joined
                         // with ", ". If the result is empty, the title is greyed.
-                        String contactTitle = StringUtils.join(", ", new String[]{contact.GetCompany(), contact.GetBranchOffice(), contact.GetDepartment()});
-                        titleView.setText(contactTitle);
-
-                        if (StringUtils.isEmpty(contactTitle)) {
-                            titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                        }
+                        setTitleGreyedIfEmpty(StringUtils.join(", ", new String[]{contact.GetCompany(), contact.GetBranchOffice(), contact.GetDepartment()}));
                     }
 
                     subtitleView.setText(activity.getResources().getString(StringIds.pruefung));
 
-                    LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
                     // The separator indent reflects the tree depth: 0 for inspections, 10dp for
                     // items and 25dp for lists.
-                    separatorParams.leftMargin = 0;
-                    separatorView.setLayoutParams(separatorParams);
+                    setSeparatorIndent(0);
 
                 } else if (selectableItem instanceof InspectionItem) {
 
@@ -208,72 +161,21 @@
                     showArrow = true;
                     iconView.setImageDrawable(ItemPresenter.getInstance().getIcon(selectableItem, activity));
 
-                    LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
-                    separatorParams.leftMargin = Math.round(DimenUtil.dpToPx(activity, 10));
-                    separatorView.setLayoutParams(separatorParams);
+                    setSeparatorIndent(10);
 
                     subtitleView.setText(activity.getResources().getString(StringIds.regal));
 
                     InspectionItem inspectionItem = (InspectionItem) selectableItem;
-                    String itemTitle;
-                    String firstDescription = null;
-                    // Only the first id among the static and extra fields is used. Its LabelValue,
-                    // if found, becomes the third part of the title, joined with " - " after the
-                    // code and the title.
-                    if (inspectionItem.GetStaticAndExtraFields().size() > 0) {
-                        Iterator<UUID> it = inspectionItem.GetStaticAndExtraFields().iterator();
-                        if (it.hasNext()) {
-                            UUID labelid = it.next();
-                            LabelValue labelValue_Description = activity.getDatabaseHelper().getLabelValue(labelid);
-                            if (labelValue_Description != null) {
-                                firstDescription = labelValue_Description.GetValue();
-                            }
-                        }
-                    }
-                    itemTitle = StringUtils.join(" - ", new String[]{inspectionItem.GetCode(), inspectionItem.GetTitle(), firstDescription});
-                    titleView.setText(itemTitle);
-
-                    if (StringUtils.isEmpty(itemTitle)) {
-                        titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                    }
+                    setTitleGreyedIfEmpty(buildItemTitle(inspectionItem));
 
                     //Items nur, wenn sie Regale haben
-                    if (AppSettings.expandAll) {
-
-                        if (((InspectionItem) selectableItem).GetInspectionLists().size() <= 0) {
-                            arrowView.setVisibility(View.GONE);
-                        } else {
-                            arrowView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (!activity.getDatabaseHelper().hasInspectionLists((InspectionItem) selectableItem)) {
-                            arrowView.setVisibility(View.GONE);
-                        } else {
-                            arrowView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (inspectionItem.IsHighlighted()) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
-
-                    // GetIcon names a drawable resource. getIdentifier returns 0 when there is no
-                    // such drawable, and then the presenter's icon stays. An exception also falls
-                    // back to the presenter's icon.
-                    if (!StringUtils.isEmpty(inspectionItem.GetIcon())) {
-                        try {
-                            int image = activity.getResources().getIdentifier(((InspectionItem) selectableItem).GetIcon(), "drawable", activity.getPackageName());
-
-                            if (image != 0) {
-                                iconView.setImageResource(image);
-                                ColorTinter.tint(iconView, R.color.gray);
-                            }
-                        } catch (Exception ex) {
-                            iconView.setImageDrawable(ItemPresenter.getInstance().getIcon(selectableItem, activity));
-                        }
-                    }
+                    setArrowVisible(AppSettings.expandAll
+                            ? inspectionItem.GetInspectionLists().size() > 0
+                            : activity.getDatabaseHelper().hasInspectionLists(inspectionItem));
+
+                    setBadgeVisible(inspectionItem.IsHighlighted());
+
+                    applyNamedIcon(inspectionItem.GetIcon(), selectableItem);
 
                 } else if (selectableItem instanceof InspectionList) {
 
@@ -282,68 +184,32 @@
                     ColorTinter.tint(arrowView, R.color.gray2_solid);
                     iconView.setImageDrawable(ItemPresenter.getInstance().getIcon(selectableItem, activity));
 
-                    LinearLayout.LayoutParams listIconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                    listIconParams.leftMargin = Math.round(DimenUtil.dpToPx(activity, 25));
-                    listIconParams.topMargin = 0;
-                    listIconParams.rightMargin = 0;
-                    listIconParams.bottomMargin = 0;
-
-                    LinearLayout.LayoutParams listSeparatorParams = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
-                    listSeparatorParams.leftMargin = Math.round(DimenUtil.dpToPx(activity, 25));
-                    separatorView.setLayoutParams(listSeparatorParams);
+                    prepareIconIndent(25);
+                    setSeparatorIndent(25);
 
                     InspectionList regal = (InspectionList) selectableItem;
 
-                    String listTitle;
-                    // When the code and title are to be hidden, only the subtitle forms the list
-                    // title.
-                    if (regal.ShouldHideCodeTitle()) {
-                        listTitle = StringUtils.join(" - ", new String[]{regal.GetSubtitle(activity)});
-                    } else {
-                        listTitle = StringUtils.join(" - ", new String[]{regal.GetCode(), regal.GetTitle(), regal.GetSubtitle(activity)});
-                    }
-
-                    titleView.setText(listTitle);
-
-                    if (regal.IsHighlighted()) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
-
-                    if (!StringUtils.isEmpty(regal.GetIcon())) {
-                        try {
-                            int image = activity.getResources().getIdentifier(regal.GetIcon(), "drawable", activity.getPackageName());
-
-                            if (image != 0) {
-                                iconView.setImageResource(image);
-                                ColorTinter.tint(iconView, R.color.gray);
-                            }
-                        } catch (Exception ex) {
-                            iconView.setImageDrawable(ItemPresenter.getInstance().getIcon(selectableItem, activity));
-                        }
-                    }
+                    titleView.setText(buildListTitle(regal));
+
+                    setBadgeVisible(regal.IsHighlighted());
+
+                    applyNamedIcon(regal.GetIcon(), selectableItem);
 
                     // If the list title ends up empty, a greyed placeholder is shown instead: the
                     // please_fill text followed by the title label values when code and title are
                     // hidden and those values exist, or the mangel text otherwise. The subtitle is
                     // cleared in every list case.
                     if (StringUtils.isEmpty(titleView.getText().toString())) {
-
+                        String placeholder;
                         if (regal.ShouldHideCodeTitle() && !StringUtils.isEmpty(regal.GetTitleLabelValues())) {
-                            titleView.setText(activity.getResources().getString(StringIds.please_fill) + ": " + regal.GetTitleLabelValues());
-                            titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                            subtitleView.setText("");
+                            placeholder = activity.getResources().getString(StringIds.please_fill) + ": " + regal.GetTitleLabelValues();
                         } else {
-                            titleView.setText(activity.getResources().getString(StringIds.mangel));
-                            titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                            subtitleView.setText("");
+                            placeholder = activity.getResources().getString(StringIds.mangel);
                         }
-
-                    } else {
-
-                        subtitleView.setText("");
+                        titleView.setText(placeholder);
+                        titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
                     }
+                    subtitleView.setText("");
 
                     arrowView.setVisibility(View.GONE);
 
@@ -411,6 +277,119 @@
         return true;
     }
 
+    /**
+     * Sets the icon's left margin to the given dp and clears the other margins. The params are
+     * changed in place and returned; they are applied by bindValues after the type branches.
+     */
+    private LinearLayout.LayoutParams prepareIconIndent(int dp) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.leftMargin = Math.round(DimenUtil.dpToPx(activity, dp));
+        iconParams.topMargin = 0;
+        iconParams.rightMargin = 0;
+        iconParams.bottomMargin = 0;
+        return iconParams;
+    }
+
+    private void setSeparatorIndent(int dp) {
+        LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
+        separatorParams.leftMargin = dp <= 0 ? 0 : Math.round(DimenUtil.dpToPx(activity, dp));
+        separatorView.setLayoutParams(separatorParams);
+    }
+
+    private void setArrowVisible(boolean hasChildren) {
+        arrowView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBadgeVisible(boolean highlighted) {
+        badgeView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleGreyedIfEmpty(String title) {
+        titleView.setText(title);
+
+        if (StringUtils.isEmpty(title)) {
+            titleView.setTextColor(activity.getResources().getColor(R.color.gray2));
+        }
+    }
+
+    /**
+     * iconName names a drawable resource. getIdentifier returns 0 when there is no such drawable,
+     * and then the presenter's icon stays. An exception also falls back to the presenter's icon.
+     */
+    private void applyNamedIcon(String iconName, SelectableItem selectableItem) {
+        if (!StringUtils.isEmpty(iconName)) {
+            try {
+                int image = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+
+                if (image != 0) {
+                    iconView.setImageResource(image);
+                    ColorTinter.tint(iconView, R.color.gray);
+                }
+            } catch (Exception ex) {
+                iconView.setImageDrawable(ItemPresenter.getInstance().getIcon(selectableItem, activity));
+            }
+        }
+    }
+
+    /**
+     * An inspection may arrive without its customer loaded. In that case the full inspection is
+     * fetched by id and returned instead when found.
+     */
+    private Inspection resolveInspection(Inspection pruefung) {
+        if (pruefung.GetCustomer() == null) {
+            Inspection reloaded = activity.getDatabaseHelper().getInspection(pruefung.GetId());
+            if (reloaded != null) {
+                return reloaded;
+            }
+        }
+        return pruefung;
+    }
+
+    /**
+     * The contact is looked up by the customer's id. If that lookup fails but a customer object
+     * exists, the customer object is used. If there is neither, null is returned and the title
+     * stays the item's own title.
+     */
+    private Contact resolveContact(Inspection pruefung) {
+        Contact contact = pruefung.GetCustomer() == null ? null : activity.getDatabaseHelper().getContact(pruefung.GetCustomer().GetId());
+
+        if (contact == null) {
+            if (pruefung.GetCustomer() != null) {
+                getLogger().warn("TreeItemViewHolder bindValues", "Get Contact of Pruefung by pruefung.GetCustomer().GetId() fails, but pruefung.GetCustomer() is != null! Use this Contact!");
+                contact = pruefung.GetCustomer();
+            } else {
+                getLogger().warn("TreeItemViewHolder bindValues", "Get Contact of Pruefung by pruefung.GetCustomer().GetId() fails and pruefung.GetCustomer() is also NULL!");
+
+            }
+        }
+        return contact;
+    }
+
+    private String buildItemTitle(InspectionItem inspectionItem) {
+        String firstDescription = null;
+        // Only the first id among the static and extra fields is used. Its LabelValue, if found,
+        // becomes the third part of the title, joined with " - " after the code and the title.
+        if (inspectionItem.GetStaticAndExtraFields().size() > 0) {
+            Iterator<UUID> it = inspectionItem.GetStaticAndExtraFields().iterator();
+            if (it.hasNext()) {
+                UUID labelid = it.next();
+                LabelValue labelValue_Description = activity.getDatabaseHelper().getLabelValue(labelid);
+                if (labelValue_Description != null) {
+                    firstDescription = labelValue_Description.GetValue();
+                }
+            }
+        }
+        return StringUtils.join(" - ", new String[]{inspectionItem.GetCode(), inspectionItem.GetTitle(), firstDescription});
+    }
+
+    private String buildListTitle(InspectionList regal) {
+        // When the code and title are to be hidden, only the subtitle forms the list title.
+        if (regal.ShouldHideCodeTitle()) {
+            return StringUtils.join(" - ", new String[]{regal.GetSubtitle(activity)});
+        }
+        return StringUtils.join(" - ", new String[]{regal.GetCode(), regal.GetTitle(), regal.GetSubtitle(activity)});
+    }
+
     @Override
     public void onClick(View v) {
     }
